The discount row on past order lines disappears whenever the discount label is not a bare number. Labels such as "5%", "5,00" with a comma decimal, or an amount followed by a currency fail to parse and are treated like a zero discount, so real discounts never show. The row should appear whenever the label shows a non-zero amount, whatever its formatting.

Right now `setData` decides the visibility of `ll_item_discount` by running `Double.parseDouble` on `getSALE_DISCOUNT_LABEL()`. A result of zero hides the row, any other result shows it, and the catch block hides it on any exception. The value is a label, though, meaning display text, the same kind of value that `tv_discount` and `tv_price` show as-is. Display text often carries a percent sign, a currency or a locale decimal comma. Each of those makes `parseDouble` throw a `NumberFormatException`, and the catch block treats that exactly like "no discount". So the row is hidden in precisely the cases where a formatted, non-zero discount exists. The comments even list "5%" as a hidden case, which describes the bug rather than a wanted rule.

One option is to clean the string before parsing: strip symbols and swap the comma for a dot. That quickly gets tangled with thousands separators ("1.234,56") and with letters around the number, and it still ends in a parse that can fail. The question being asked is only whether the amount is zero, and that does not need a numeric value. A label shows a non-zero amount exactly when it contains a digit other than zero. So I put a small `hasDiscount` helper in the holder that scans the characters. It uses `Character.isDigit` together with `Character.digit(c, 10) != 0`, so localized digits count too. A null label or one without any digits counts as no discount. No exception handling is needed any more, and the try/catch goes away.

Some examples of the difference. "5%" currently throws, so the row is hidden; with the scan, '5' is a non-zero digit, so the row is visible. "5,00" currently throws and hides the row; now it shows. "0.00" parses to zero and is hidden today, and it is still hidden because it contains only zeros. "-5" is visible either way, so the comment about negative labels still holds. A label like "NaN" parses to a non-zero value today and shows a discount row reading "NaN"; the scan finds no digits and hides it, which is the sensible result.

Besides the branch in `setData`, the comments that describe parsing need to be corrected. This includes the file header, which says the row is visible only when the label "parses to a non-zero number". The text written into `tv_discount` stays exactly as it is, and so does every other view binding. The adapter's constructor and the way it is created in the order history detail screen are untouched.

A test should check the helper against "5%", "5,00", "-5", "12.50 USD" (all true) and against null, "", "0", "0,00", "0.00%" and "none" (all false). It should also confirm that a recycled holder bound first with a discounted line and then with a zero line ends up with the row hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds past order lines to read-only rows, with no click handling. Each row shows an image, total
  * price label, name, discount label, a quantity-times-unit-price line and a unit label. The
- * discount row is visible only when its label parses to a non-zero number.
+ * discount row is visible only when its label shows a non-zero amount, whatever its formatting.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -96,20 +96,31 @@
             // "15.00" give "2 X 15.00".
             tv_dimen.setText(itemCartHistoryModel.getTB_QTY() + " X " + itemCartHistoryModel.getSALE_PRICE());
             tv_piece.setText(itemCartHistoryModel.getTB_UNIT_LABEL());
-            // A negative label such as "-5" parses to a non-zero value, so its row is shown.
-            try {
-                // Hides the discount row when the label parses to zero, such as "0" or "0.00", or
-                // can't be parsed as a number.
-                if (Double.parseDouble(itemCartHistoryModel.getSALE_DISCOUNT_LABEL()) == 0) {
-                    ll_item_discount.setVisibility(View.GONE);
-                } else {
-                    ll_item_discount.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                // Reached when the label is null (NullPointerException) or not numeric, such as
-                // "5%" (NumberFormatException). Both cases hide the row.
+            // A negative label such as "-5" holds a non-zero amount, so its row is shown.
+            if (hasDiscount(itemCartHistoryModel.getSALE_DISCOUNT_LABEL())) {
+                ll_item_discount.setVisibility(View.VISIBLE);
+            } else {
                 ll_item_discount.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Tells whether a discount label shows a non-zero amount. The label is display text and may
+         * carry a percent sign, a currency or a comma as decimal separator, such as "5%" or "5,00",
+         * so it is not parsed as a number. Any digit other than zero means a discount; a null
+         * label, one without digits, or one made only of zeros such as "0,00" means none.
+         */
+        private boolean hasDiscount(String discountLabel) {
+            if (discountLabel == null) {
+                return false;
+            }
+            for (int i = 0; i < discountLabel.length(); i++) {
+                char c = discountLabel.charAt(i);
+                if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
